The region picker always opens in its plain order: sorted by name, or in the order the list arrived under a Chinese locale. Nothing remembers what the user chose before, so someone who picks the same region during registration and again during password recovery has to scroll or search for it each time.

Regions picked recently on this device should be at the front of the list, the latest first and only a handful of them. All other regions keep today's order, every region still appears exactly as often as before, and callers need no changes.

The list the user sees is decided just before the CountryFilterAdapter is built. If BaseApplication.local_language does not contain "zh", cList is sorted in place by name and then by area_code; otherwise it stays as it arrived. After that it goes straight to the adapter. The click handler takes adapter.getItem(position), puts it into the "target" extra, sets RESULT_OK and finishes. The choice goes back to the caller and is recorded nowhere on the way, so each opening starts from the same order again.

That is awkward because the picker is opened from more than one flow. ForgetPhoneFragment and RegisterPhoneFragment both start CountryActivity, and a person usually has one phone number and so one region. Somebody whose region sits near the end of the alphabet pays for the same scroll every time, although the screen has already been told the answer once.

I considered letting callers pass the current selection as another extra. That keeps this screen free of storage, but it does nothing until every caller is taught to send it, and each caller knows only its own last choice. Remembering the pick inside the activity works for both flows at once and leaves the "data" and "target" extras as they are. A private SharedPreferences file is enough for a few short strings, and it needs only the Context import.

What to store needs some thought. An area code alone is not enough, since regions can share one; Canada and the United States both use 1. Storing the whole bean would tie saved data to a class that may change. I use a string made of area_code and name, which are the two fields the sort already relies on. The cost is that the name is probably localised, so after a language switch an old entry may stop matching. It is then ignored and drops out as new picks come in, which I find acceptable.

For the reordering I prefer a stable sort by rank over taking entries out and inserting them at the front. Removal would go through the equals of CountryBean, and I do not want the outcome to depend on how that behaves. With sortBy, a region whose key is stored gets its index in the stored list, and every other region gets the size of that list. Kotlin's sortBy is stable, so regions of equal rank keep the order they had, and no entry can be lost or doubled. It also works in place, as the existing sort does.

Take a list holding Australia 61, Canada 1, China 86 and United Kingdom 44 under an English locale, where the user picked Canada and later the United Kingdom. Today the screen shows Australia, Canada, China, United Kingdom. With the new lines the stored keys are 44|United Kingdom and 1|Canada, so the ranks in alphabetical order are 2, 1, 2, 0, and the screen shows United Kingdom, Canada, Australia, China. On a fresh install the stored list is empty, every rank is 0, and the order is exactly what it is now.

The call has to sit after the locale branch, not inside it. Placed before the name sort it would be undone, and placed inside the branch it would skip Chinese users. The comment there says that under a locale containing "zh" the list keeps its arrival order, which stops being the whole truth, so it gets corrected together with the overview at the top of the file.

On the write side, the new key goes in front of the stored ones, duplicates are dropped and the result is cut to three. Picking Canada again in the example therefore gives Canada, United Kingdom, not two Canadas. Three covers a person who switches between a couple of numbers without pushing the alphabetical part far down. SharedPreferences updates its in-memory copy as soon as apply is called, so an immediate reopening already sees the pick even if the disk write is still pending.

A few edges remain. A stored region that is absent from the list a caller passes simply matches nothing, and it stays stored for the next list. Keys are joined with line breaks, so a name that contained one would fail to match and be ignored, with no harm done. Search results probably follow the order of the list given to the adapter, in which case recent regions also lead there; that still has to be checked in CountryFilterAdapter, but either order would be usable.

A test should pin down four things: an empty history leaves both the sorted and the arrival order untouched; two picks come first with the latest leading; picking a region again moves it instead of repeating it; and a fourth distinct pick pushes out the oldest. It is also worth checking two regions with the same area code, so that choosing Canada never lifts the United States, and that the "target" extra still carries the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of regions passed in through the "data" extra and returns the tapped
  * CountryBean to the caller as the "target" extra with RESULT_OK. onCreate sizes the top spacer,
- * reads the list, sorts it for non-Chinese locales, attaches a CountryFilterAdapter to the
+ * reads the list, sorts it for non-Chinese locales, moves the recently picked regions to the front
+ * (every tap is remembered in SharedPreferences), attaches a CountryFilterAdapter to the
  * RecyclerView, and then connects the SearchBar so each submitted query runs through the adapter's
  * filter. A missing or empty list shows the no-data view and returns before the adapter and search
  * bar are set up.
@@ -9,6 +10,7 @@
 package com.calvonix.zcoin.personal.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,14 @@
  */
 class CountryActivity : BaseActivity<IViewBase, BasePresenter<IViewBase>>(){
 
+    companion object {
+        private const val RECENT_PREFS = "country_recent"
+        private const val RECENT_KEYS = "recent_keys"
+        private const val RECENT_SEPARATOR = "\n"
+        // How many recently picked regions are kept at the front of the list.
+        private const val MAX_RECENT = 3
+    }
+
     private lateinit var adapter: CountryFilterAdapter
     // Holds the same list object that was read from the intent, so the in-place sort in onCreate
     // also reorders this field.
@@ -51,6 +61,39 @@
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result + ScreenUtil.dip2px(this,5F);
+    }
+
+    // Identifies a region in the stored recent list. Regions can share an area code, so the name
+    // is part of the key.
+    private fun recentKey(country: CountryBean): String {
+        return "${country.area_code}|${country.name}"
+    }
+
+    // Returns the stored keys, latest pick first, or an empty list when nothing was picked yet.
+    private fun loadRecentKeys(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEYS, null)
+        return saved?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    // Puts the region in front of the stored keys; picking it again moves it instead of
+    // repeating it.
+    private fun saveRecent(country: CountryBean) {
+        val keys = (listOf(recentKey(country)) + loadRecentKeys()).distinct().take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    // Reorders the list in place so the recent regions come first. The sort is stable, so all
+    // other regions share the last rank and keep their order.
+    private fun moveRecentToFront(list: ArrayList<CountryBean>) {
+        val keys = loadRecentKeys()
+        list.sortBy {
+            val index = keys.indexOf(recentKey(it))
+            if (index < 0) keys.size else index
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +117,19 @@
             if (!BaseApplication.local_language.contains("zh")) {
                 // Sorts in place by name, and only entries with equal names fall back to
                 // area_code; under a locale containing "zh" the list keeps the order it arrived
-                // in.
+                // in, apart from the recent regions moved below.
                 cList.sortWith(compareBy<CountryBean>({ it.name }, { it.area_code }))
             }
+            // Runs after the name sort, which would otherwise undo it.
+            moveRecentToFront(cList)
             adapter = CountryFilterAdapter(this@CountryActivity, cList)
             adapter.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(view: View?, position: Int) {
                     // The returned bean is read from the adapter at the clicked position, then the
                     // activity finishes so the caller receives the result.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("target", adapter.getItem(position)))
+                    val country = adapter.getItem(position)
+                    country?.let { saveRecent(it) }
+                    setResult(Activity.RESULT_OK, Intent().putExtra("target", country))
                     finish()
                 }
 
